Once a skin archive starts extracting, nothing can stop it. If the user leaves the installer or changes their mind, the background thread keeps writing every remaining entry and finally reports success. A large skin keeps the device busy for nothing and leaves a complete install the user no longer wants. The extractor should accept a stop request from another thread. It should stop soon after the request, leave no half-written file behind, and tell the handler that the run was stopped, not that it succeeded or failed. Existing callers must behave exactly as they do today.

Today `run` opens the archive and walks every entry in one `while (zipFiles.hasMoreElements())` loop. For each entry it posts message 0 with the entry's path, re-decodes the name, checks that it stays inside `targetDir`, and then either makes a folder or copies the data through a 1 MB buffer. Only two things end the loop early: running out of entries, or an exception. Running out sends message 1 and an exception sends message -1. Nothing lets the activity or a listener ask the thread to stop. Once `start` is called, the whole archive will be written.

The need comes from how the class is used. It is a plain `Thread` built by a listener and handed a `Handler`, so the UI side already talks to it only through messages. The missing half is a way for the UI side to talk back. The simplest fit is a `cancel()` method that sets a `volatile boolean cancelled` field. The field is written on the UI thread and read on the worker thread, so `volatile` is needed for the worker to see the change without any other synchronisation. I also add `isCancelled()`, so a caller that holds the thread can tell whether a stop was asked for.

I considered using `Thread.interrupt()` and checking `isInterrupted()`, since the class already extends `Thread`. I decided against it. `ZipFile` streams and `FileOutputStream` are not interruptible channels, so an interrupt does nothing to a blocking read. The interrupt flag can also be set or cleared by code that has nothing to do with extraction. An explicit flag owned by this class says exactly one thing and is easy to test. I also considered closing the `ZipFile` from the calling thread to force an exception. That would land in the `catch` and report -1, which looks the same as a real failure, and that is the confusion the change is meant to remove.

The flag is checked in two places. The first is at the top of each loop pass, before `zipFile.getInputStream(entry)` is called. Stopping there means no stream is open yet, so the existing rule that "each skip path has to close it itself" stays true and needs no new close. The second is inside the copy loop, before each `read`. A single large entry can take a long time, and without that check a cancel would wait for the whole file. With it, the wait is at most one buffer's worth of data.

When the copy loop stops because of a cancel, the input and output streams are closed exactly as on the normal path, and then the partly written `entryFile` is deleted. A truncated image or layout file in the skin folder is worse than a missing one, because later code would probably try to load it. If the file existed from an earlier install, its old content was already lost: `FileOutputStream` truncated it when it was opened. So deleting it loses nothing that was still intact. After the delete, a `break` leaves the outer `while`, because that statement sits in the loop body, not in the `for`.

Both checks record the stop in one local, `stopped`, declared just before the `while`. After the loop I decide what to report from that local, not from the field. The difference matters in one race. If `cancel()` arrives after the last entry has been fully written, every file is in place and the honest answer is success. Checking the field would report a stop for a complete install. So when `stopped` is true the thread sends message -2 and returns. Otherwise it sends message 1 as before. The `return` sits inside the `try`, so the `finally` still closes the `ZipFile`.

I use -2 as the new message code because 0, 1 and -1 are already taken and the negative sign groups it with the outcomes that are not a finished install. The UI's handler probably switches on `what` and ignores codes it does not know. Until it learns -2, a stopped run just produces no final message, which is harmless because the UI side is the one that asked for the stop. The class header comment has to say that -2 exists and what it means. The comment above the final message also changes, because "Message 1 goes out only after all entries" now has a second exit beside exceptions.

An example with an archive holding `a.png`, `big.png` and `c.png`, where `cancel()` is called while `big.png` is being copied. Today all three files end up in the target folder, message 0 goes out three times, and message 1 follows. Afterwards, `a.png` is written, message 0 goes out for `big.png`, and the copy loop sees the flag before its next read. `big.png` is closed and deleted, `c.png` is never opened, and message -2 goes out. Message 0 already reported the path of `big.png`, so the handler has seen a path that no longer exists on disk. That is acceptable, because message 0 is already documented as a report made before the name is decoded again, not a promise about what gets written.

A second example: `cancel()` is called before `start()`. The flag is already set, so the run still creates `targetDir` if missing and opens the archive. The first loop pass then sees the flag, sets `stopped`, and breaks without opening any stream, and message -2 goes out. If the archive has no entries at all, the loop body never runs, `stopped` stays false, and message 1 goes out even though a cancel was asked for. Nothing was left to stop, so I accept that.

Folder entries and entries skipped by `isInsideTarget` are not checked on their own. They finish quickly, and the next pass checks the flag anyway. Exceptions still win over a stop request only when they happen first. An `IOException` raised during a read, before the flag is seen, still sends -1, so a failure is never relabelled as a user stop.

Nothing that callers use today changes. The constructor signature, the fields, and the meaning of messages 0, 1 and -1 stay as they are. A run that is never cancelled takes the same path as now; the only extra cost is reading a volatile boolean once per entry and once per buffer. Because `SkinInstallStartListener` builds the thread with the same constructor and has no reason to call `cancel()` yet, its behaviour is unchanged.

A test should pin down the message sequence. For a normal run, it is one 0 per entry followed by 1. For a run cancelled during the copy of a large entry, it is 0 messages up to and including that entry, then -2, never 1. The partly copied file must not exist, and later entries must not exist either. A cancel issued after the loop has finished must still produce 1. A test should also check that the `ZipFile` is closed after a stopped run, for example by deleting or renaming the archive afterwards on platforms where an open handle would block that.

@@ -3,7 +3,8 @@
  * message 0, success with 1 and any failure with -1 to the given handler. Each entry goes through
  * a name re-decoding and a containment check against targetDir, and is then either created as a
  * folder or copied byte for byte. The ZipFile is closed in finally, whether the run succeeded or
- * failed.
+ * failed. Another thread may call cancel() to stop the run: the check happens before each entry
+ * and before each buffer read, a file cut short is deleted, and message -2 is sent instead of 1.
  */
 package com.dradenix.mjweathe;
 
@@ -25,6 +26,8 @@
 	private String targetDir = "";
 	private String zipPath = "";
 	private String skinDirName = "";
+	// Set from another thread by cancel() and read by run(), hence volatile.
+	private volatile boolean cancelled = false;
 
 	public MjaUnzipThread(CSkinInstallerActivity activity, Handler handler, String zipPath, String targetDir, String dirName) {
 		this.activity = activity;
@@ -33,6 +36,22 @@
 		this.targetDir = targetDir;
 		// The stored folder name always starts with "skin".
 		this.skinDirName = "skin" + dirName;
+	}
+
+	/**
+	 * Asks the running extraction to stop. The thread stops before its next entry or its next
+	 * buffer read, deletes a file it had only partly written, and sends message -2. If every
+	 * entry is already written when the request arrives, the run still ends with message 1.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called on this thread.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	public final void run() {
@@ -48,7 +67,15 @@
 			}
 			zipFile = new ZipFile(zip);
 			Enumeration<? extends ZipEntry> zipFiles = zipFile.entries();
+			// True once the loop has stopped early because of cancel().
+			boolean stopped = false;
 			while (zipFiles.hasMoreElements()) {
+				// A cancel request is honoured between entries, before the next stream is opened,
+				// so nothing needs closing here.
+				if (this.cancelled) {
+					stopped = true;
+					break;
+				}
 				ZipEntry entry = zipFiles.nextElement();
 				// The stream is opened before the checks below, so each skip path has to close it
 				// itself.
@@ -93,6 +120,12 @@
 				// A new 1 MB buffer is made for each entry.
 				byte[] buffer = new byte[1048576];
 				for (int len = -1;;) {
+					// A cancel request is also checked before each read, so a large entry does not
+					// have to finish first.
+					if (this.cancelled) {
+						stopped = true;
+						break;
+					}
 					len = inputStream.read(buffer);
 					// read gives -1 at end of stream; a result of 0 also ends the copy.
 					if (len <= 0) {
@@ -102,9 +135,22 @@
 				}
 				inputStream.close();
 				outputStream.close();
+				// A file cut short by cancel() is removed so no half-written file stays behind;
+				// any earlier content was already truncated when the stream was opened.
+				if (stopped) {
+					entryFile.delete();
+					break;
+				}
+			}
+			// A run stopped by cancel() reports -2 instead of 1; the finally below still closes
+			// the ZipFile.
+			if (stopped) {
+				Message message = this.handler.obtainMessage(-2);
+				this.handler.sendMessage(message);
+				return;
 			}
 			// Message 1 goes out only after all entries; the first exception stops the loop and
-			// sends -1.
+			// sends -1, and cancel() stops it with -2 as above.
 			Message message = this.handler.obtainMessage(1);
 			this.handler.sendMessage(message);
 		} catch (Exception e) {
